The SN order request always carries a special VAT ticket, even when the invoice is an ordinary one. Today the ticket is filled from the invoice details on every order: the invoice title becomes the company name, and a missing enterprise taxpayer number goes out as an empty tax number. This tells the supplier to issue a VAT special invoice to a "company" that has no tax registration. The ticket should be sent only when the invoice actually carries a taxpayer number (not null and not just whitespace). Otherwise no ticket should be sent, and the rest of the invoice fields should stay unchanged.

The after-mapping hook for the request side, afterMapping(CommonOrderSubmitDO, ReqSnSubmitOrderDO), unconditionally creates a ReqSnSpecialVatTicketDO. It copies the invoice title into companyName, the registration address, bank, account and telephone into their reg fields, and the consignee details. It also copies getEnterpriseTaxpayer() into taxNo. Then it hands the ticket to toDo.setSpecialVatTicket. Nothing looks at whether the invoice is meant to be a VAT special invoice at all.

That is the gap. A special VAT ticket only makes sense for a registered taxpayer, and the one field that marks a registered taxpayer is the enterprise taxpayer number. An ordinary invoice for an individual has no such number. Yet the mapper still sends a ticket whose company name is whatever the invoice title happens to be, with a null or blank tax number. The supplier either rejects that or, worse, tries to honour it. The existing comment even says so plainly: "The VAT ticket is always built".

The wanted behaviour is narrow. Build the ticket exactly as today when a taxpayer number is present. When it is absent, leave specialVatTicket unset (null) on the request. The invoice type from SnInvoiceTypeEnum.getValue and the title and content from the @Mappings stay untouched. I am not changing what the request carries for invoices that already have a taxpayer number, so existing VAT orders keep producing the same ticket field for field.

I move ticket construction into its own protected method, buildSpecialVatTicket, taking the CommonOrderInvoiceInfoSubDO and returning either a filled ticket or null. The hook then shrinks to one call to toDo.setSpecialVatTicket(buildSpecialVatTicket(invoiceInfoDO)). That keeps afterMapping readable and follows the file's existing habit of small protected helpers such as conver2Sku and conver2ReturnSku. The generated implementation class only calls afterMapping, and that signature does not change, so the mapper implementation and the service that calls toDO are unaffected.

One alternative the code itself suggests is to decide by invoice type, since the hook already resolves SnInvoiceTypeEnum.getValue(invoiceInfoDO.getInvoiceType()). I am not doing that. I would have to rely on specific enum constants and their values, which this file does not spell out. Deciding by the taxpayer number rests only on data the ticket itself needs, and a ticket without a tax number is useless whatever the type says. If the team later wants to also require a particular invoice type, that check fits naturally at the top of the same helper.

For the presence check I deliberately avoid assuming the type of getEnterpriseTaxpayer(). I hold it as an Object and treat it as absent when it is null or when its toString() trims to empty text. The existing code passes it straight to setTaxNo. So whatever its type, that assignment keeps compiling exactly as before, and the check only needs toString, which every value has. Whitespace-only numbers count as absent, because a field of spaces is no more a tax registration than null is.

While moving the setters I drop the duplicated setConsigneeMobileNum call. The current block sets consigneeMobileNum twice from the same getter, so a single call gives an identical ticket. Every other setter keeps its source: companyName from getTitle, regAddress from getAddress, regAccount from getAccount, regBank from getBank, regTel from getTel, consigneeName, consigneeAddress, and taxNo from getEnterpriseTaxpayer.

The precondition that invoiceInfoDO must not be null stays as it is. The hook still calls invoiceInfoDO.getInvoiceType() before the helper runs, and the helper reads the taxpayer field without a null check on the invoice itself. Supporting orders with no invoice object is a different question and I am leaving it alone. The comment above that line remains accurate. The comment claiming the ticket is always built becomes false, so I replace it with one describing the conditional behaviour at the call site, plus a fuller one on the helper.

Take two examples. First, an invoice with title "Personal", enterpriseTaxpayer null, and some consignee details. Today the request gets a specialVatTicket with companyName "Personal", taxNo null and the consignee fields filled. With the new lines the request's specialVatTicket is null, while invoiceTitle is still "Personal" and invoiceType is still whatever getValue returns. Second, an invoice with title "Example Trading Co." and enterpriseTaxpayer "91310000MA1234567X". Both today and afterwards the ticket has companyName "Example Trading Co." and taxNo "91310000MA1234567X", with the other fields copied the same way. An enterpriseTaxpayer of "   " behaves like the first example under the new lines.

Callers of toDO see one visible difference: the specialVatTicket property of the returned ReqSnSubmitOrderDO can now be null. The submit service probably serialises the request straight to the supplier. Whether the supplier expects the field to be omitted or accepts null still has to be checked. I expect a null nested object either to be left out or sent as null, which is what a request without a ticket should look like. Nothing on the response side, toCommonDO and its hook, is touched.

MapStruct could in principle pick up a protected non-abstract method with one parameter as a property mapping method. buildSpecialVatTicket maps CommonOrderInvoiceInfoSubDO to ReqSnSpecialVatTicketDO, though, and the only invoice source property feeds explicit dotted mappings for title and content. There is probably no same-named property pair that would make MapStruct apply it implicitly, much as conver2Sku already sits there without being auto-applied.

A test should pin down three cases. A null taxpayer number yields a null specialVatTicket. A whitespace-only number does the same. A real number yields a ticket whose every field matches the corresponding invoice getter, including consigneeMobileNum and taxNo. In all three cases invoiceTitle, invoiceContent, invoiceType, orderType "1", invoiceState "0" and the sku list come out exactly as before.

@@ -64,8 +64,21 @@
         // goes through SnInvoiceTypeEnum.getValue, whereas the invoice mapper uses getCode.
         CommonOrderInvoiceInfoSubDO invoiceInfoDO = fromDO.getInvoiceInfoDO();
         toDo.setInvoiceType(SnInvoiceTypeEnum.getValue(invoiceInfoDO.getInvoiceType()));
-        // The VAT ticket is always built, using the invoice title as the company name and the
-        // enterprise taxpayer field as the tax number.
+        // The VAT ticket is only sent when the invoice carries an enterprise taxpayer number;
+        // otherwise specialVatTicket stays null.
+        toDo.setSpecialVatTicket(buildSpecialVatTicket(invoiceInfoDO));
+        // getProductSkuList() must not be null, and sku order is kept.
+        toDo.setSku(fromDO.getProductSkuList().stream().map(t -> conver2Sku(t)).collect(Collectors.toList()));
+    }
+
+    // Builds the special VAT ticket, using the invoice title as the company name and the enterprise
+    // taxpayer field as the tax number. An invoice whose taxpayer number is null or only whitespace
+    // is not a VAT special invoice, so null is returned and no ticket is sent.
+    protected ReqSnSpecialVatTicketDO buildSpecialVatTicket(CommonOrderInvoiceInfoSubDO invoiceInfoDO){
+        Object taxpayer = invoiceInfoDO.getEnterpriseTaxpayer();
+        if (taxpayer == null || taxpayer.toString().trim().isEmpty()) {
+            return null;
+        }
         ReqSnSpecialVatTicketDO specialVatTicket = new ReqSnSpecialVatTicketDO();
         specialVatTicket.setCompanyName(invoiceInfoDO.getTitle());
         specialVatTicket.setRegAddress(invoiceInfoDO.getAddress());
@@ -75,11 +88,8 @@
         specialVatTicket.setRegAccount(invoiceInfoDO.getAccount());
         specialVatTicket.setRegBank(invoiceInfoDO.getBank());
         specialVatTicket.setRegTel(invoiceInfoDO.getTel());
-        specialVatTicket.setConsigneeMobileNum(invoiceInfoDO.getConsigneeMobileNum());
         specialVatTicket.setTaxNo(invoiceInfoDO.getEnterpriseTaxpayer());
-        toDo.setSpecialVatTicket(specialVatTicket);
-        // getProductSkuList() must not be null, and sku order is kept.
-        toDo.setSku(fromDO.getProductSkuList().stream().map(t -> conver2Sku(t)).collect(Collectors.toList()));
+        return specialVatTicket;
     }
 
     // Quantity and unit price must not be null, since toString is called on them. A quantity of 3
